Only one event can be sent per JSON request. sendJsonRequest always puts a single object in the msg array, and addParam keeps the first value for each key. So a caller reporting several steps of a flow, such as "step" a and then "step" b, must build a separate request object for each step. Each request then carries a one-element array. The class should let a caller close one event, start the next on the same object, and deliver all of them as one msg array. Each event should keep its own common fields and timestamps. Existing single-event callers must get exactly what they get today.

Right now sendJsonRequest starts by calling addCommonParams, which fills the shared device and user fields into params. Because addParam only writes keys that are absent, any value the caller already set wins. The method then walks params once, puts every entry into one JSONObject, wraps that object in a JSONArray and passes the array's string form as the single msg field. Afterwards it clears params. The msg field is an array, but nothing can ever put more than one object into it.

For one event this works. A caller that wants to report a sequence, such as several payment steps, has no way to do it on one object. The second addParam("step", "b") is silently ignored because "step" is already present. The comment on addParam says as much: "a" followed by "b" leaves "a". The only workaround is a fresh PingbackRequest per event, each sending its own one-element array. The array shape of msg is an obvious invitation to batching that the class never takes up.

What I want is a way to close the event that is being built and start a new one on the same object. sendJsonRequest should then emit every closed event plus the current one, in order, as separate objects in the one msg array. I will add a public commitEvent method for the closing step. Callers have to call it, so it needs a plain name, and it returns the request so it chains like addParam.

I thought about a second approach: let addParam overwrite, or add a method that appends a "next" map. Overwriting would break the first-write-wins rule that addCommonParams depends on, since caller values must survive the common fills. It would also change what every existing caller gets. A separate list of finished events leaves addParam alone. The working map keeps its current meaning as "the event being built", and send, sendRaw and sendWithPlf keep working on that map exactly as before. I will say in the class comment that those three see only the current event.

commitEvent runs addCommonParams on the current map, copies the map into a new LinkedHashMap and appends the copy to a private pendingEvents list. Then it clears params. Adding the common fields at commit time rather than at send time means rn and stime record when each event was closed, and each event gets its own copy of the shared fields. Once params is cleared, the first-write-wins rule starts over for the next event, so "step" can be set again. The copy matters because params may be the caller's own map passed to the constructor, and that map is about to be emptied.

If commitEvent is called with nothing set, I make it do nothing. Otherwise two commitEvent calls in a row would produce an object made only of common fields. That would be noise in the statistics, and it is almost certainly a caller mistake rather than an intended event.

sendJsonRequest needs a rule for the trailing, uncommitted fields. Today it always sends one object, even when params is empty, because addCommonParams fills it. That behaviour has to stay for the existing path. So the current map becomes the final event whenever the pending list is empty or params holds something. The only case it is skipped is when events were committed and nothing new was added afterwards. That case would otherwise append a common-fields-only object after a sequence the caller deliberately closed. When the current map does become an event, it goes through addCommonParams and a copy into the list, just like a commit.

The JSON building then loops over pendingEvents. It creates a fresh JSONObject for each event, fills it in that map's iteration order and puts it into the array, so objects follow commit order. The try block still covers the whole build. As today, a JSON failure is logged through Logger.debug and the builder simply gets no msg field. Building the request and setting the callback stay as they are.

At the end the method clears params as before, and it now also clears pendingEvents, so the object can be reused for a new batch. The comment there already mentions that clearing empties a map passed to the constructor. I will extend it to the batch. The constructor comment names only the clear in sendJsonRequest as a change that reaches the caller's map. commitEvent clears that map too, so that comment has to name both.

I will also add a small getPendingEventCount accessor. It lets a caller decide when a batch is large enough to send, and it gives tests a direct way to check what commitEvent did without parsing msg. It returns the list size and nothing else.

Example with the single-event path: new PingbackRequest(url), addParam("step", "a"), then sendJsonRequest. Today msg is an array holding one object whose first key is step with value a, followed by p1, u, pu, v, rn and the rest of the common keys. Under the new lines pendingEvents is empty, so the current map is filled the same way and copied. The loop produces the same single object with the same key order, and msg is identical. The payment pingback helper in the program works exactly like this. It creates a request with a url, sets pu, v, mkey, step, cash and so on, and calls sendJsonRequest, so it is unaffected.

Example with a batch: addParam("step", "a"), commitEvent(), addParam("step", "b"), sendJsonRequest(). Today there is no commitEvent, and the second addParam is dropped, so msg holds one object with step a. Under the new lines the first commit stores a copy with step a plus common fields and empties params. The second addParam succeeds, and sendJsonRequest sees a non-empty params, so it adds that map as a second event. msg becomes an array of two objects, step a then step b, each with its own rn and stime. If the caller had instead called commitEvent after "b" and then sendJsonRequest, the result would be the same two objects. No third object is added, because pending is non-empty and params is empty.

Several edge cases need care. A caller who passes their own map to the constructor will see it emptied by commitEvent as well as by sendJsonRequest, which the updated constructor comment states. Calling send, sendRaw or sendWithPlf after committing events ignores the committed ones; they remain pending for a later sendJsonRequest. Calling sendJsonRequest on a fresh object with no fields still sends one common-fields-only object, as today.

Tests should pin these cases down. A single addParam followed by sendJsonRequest must yield one object with the caller's value kept. Two committed events must yield two objects in commit order with independent "step" values. An empty commitEvent must leave getPendingEventCount at zero. A commit followed by sendJsonRequest with nothing new must give exactly the committed objects. After sendJsonRequest both the count and params must be zero or empty, so a second batch on the same object starts clean.

@@ -1,15 +1,19 @@
 /*
  * Collects string parameters for one statistics event in an ordered map and delivers them in one
  * of four ways. addParam keeps only the first value for each key, so callers can set fields before
- * sendJsonRequest adds the shared device and user fields. send and sendWithPlf use the t entry as
- * the event type for PingbackFactory, and sendRaw passes the map to ActPingback. sendJsonRequest
- * packs the map into a JSON array for a POST request and then empties it.
+ * sendJsonRequest adds the shared device and user fields. commitEvent closes the current event and
+ * starts a new one, so several events can be gathered on one object. send and sendWithPlf use the
+ * t entry as the event type for PingbackFactory, and sendRaw passes the map to ActPingback; these
+ * three see only the event currently being built. sendJsonRequest packs the committed events and
+ * the current one into a JSON array for a POST request and then empties both.
  */
 package app.pay.stats;
 
 import com.velreren.net.adapter.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.http3.ResponseListener;
@@ -29,6 +33,12 @@
 
     protected Map<String, String> params;
 
+    /**
+     * Events finished with commitEvent, in the order they were committed. Each holds its own copy
+     * of the common fields, taken when it was committed.
+     */
+    private final List<Map<String, String>> pendingEvents = new ArrayList<Map<String, String>>();
+
     private PingbackRequest self() {
         return this;
     }
@@ -43,8 +53,8 @@
     }
 
     /**
-     * The map is stored by reference, not copied. Later changes, including the clear in
-     * sendJsonRequest, show up in the caller's map.
+     * The map is stored by reference, not copied. Later changes, including the clears in
+     * commitEvent and sendJsonRequest, show up in the caller's map.
      */
     public PingbackRequest(String url, Map<String, String> params) {
         this.url = url;
@@ -85,26 +95,60 @@
         return self();
     }
 
+    /**
+     * Closes the event built so far and starts a new one on the same object. The common fields are
+     * added now, so rn and stime record when this event was committed, and the finished fields are
+     * copied into the batch that the next sendJsonRequest delivers. The working map is then emptied,
+     * so addParam accepts the same keys again for the next event. Calling this with no fields set
+     * does nothing.
+     */
+    public PingbackRequest commitEvent() {
+        if (params.isEmpty()) {
+            return self();
+        }
+        addCommonParams();
+        pendingEvents.add(new LinkedHashMap<String, String>(params));
+        params.clear();
+        return self();
+    }
+
+    /**
+     * The number of events committed and not yet delivered by sendJsonRequest. The event currently
+     * being built is not counted.
+     */
+    public int getPendingEventCount() {
+        return pendingEvents.size();
+    }
+
     public void send() {
         // Map.get returns null when no "t" entry was added.
         PingbackFactory.createAct(params.get("t"), params).send();
     }
 
     public void sendJsonRequest() {
-        addCommonParams();
+        // The fields added since the last commitEvent form the final event. They are left out only
+        // when earlier events are waiting and nothing new was added, so a plain single-event call
+        // still sends one object even if no fields were set.
+        if (pendingEvents.isEmpty() || !params.isEmpty()) {
+            addCommonParams();
+            pendingEvents.add(new LinkedHashMap<String, String>(params));
+        }
         HttpRequest.RequestBuilder builder = new HttpRequest.RequestBuilder()
                 .setUrl(url).setGenericClass(String.class)
                 .setMethod(HttpRequest.Method.POST);
         try {
             JSONArray jsonArray = new JSONArray();
-            JSONObject jb = new JSONObject();
-            // All entries go into one JSON object in the map's iteration order. The array holding
-            // that object becomes the single msg field, so two params give msg an array with one
-            // object of two fields.
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                jb.put(entry.getKey(), entry.getValue());
+            // Each event becomes one JSON object, its fields in the map's iteration order, and the
+            // objects follow in commit order. The array becomes the single msg field, so one event
+            // of two params gives msg an array with one object of two fields, and two committed
+            // events give an array of two objects.
+            for (Map<String, String> event : pendingEvents) {
+                JSONObject jb = new JSONObject();
+                for (Map.Entry<String, String> entry : event.entrySet()) {
+                    jb.put(entry.getKey(), entry.getValue());
+                }
+                jsonArray.put(jb);
             }
-            jsonArray.put(jb);
             builder.addParam("msg", jsonArray.toString());
         } catch (Exception e) {
             Logger.debug("PingbackRequest", e);
@@ -119,9 +163,10 @@
             public void onError(Exception e) {
             }
         });
-        // Clearing lets the same object be filled again. It also empties a map that was passed to
-        // the constructor.
+        // Clearing lets the same object be filled again and starts a new batch. It also empties a
+        // map that was passed to the constructor.
         params.clear();
+        pendingEvents.clear();
     }
 
     public void sendRaw() {
